The upload tests only check successful completion for a file handed over with a callback. Nothing covers a stream that finishes normally, in either the callback or the blocking form, and nothing shows that aborting one upload spares another on the same uploader. The abort test also packs two scenarios into one method, and for the blocking form it checks the result code but not the error text. When no response arrives, the callback cases die with a bare NullPointerException. Cover these cases, give each abort form its own test, and make a missing response fail with a readable message.

The successful path is pinned in one place only. A 20000-byte temporary file goes up with a callback, and the response is checked for result 0, the file's own name and the size. Streams appear only in the abort scenarios, where the source is built to block and then end. So the ordinary use of the stream form, where all the declared bytes are delivered, is never checked for either the callback or the blocking call. A mistake in passing on the given name or the declared length would go unnoticed.

The second gap is what abort is aimed at. It takes an identifier such as "fid2", which only makes sense if one uploader can have several uploads on the go. Both abort scenarios run a single upload on a fresh uploader. An implementation that ignored the identifier and cancelled everything would still yield result 4 for that single upload and pass. Since the identifier is the whole point of the parameter, I want a case with two uploads where only one is aborted.

The third problem is the layout of the abort test. The callback scenario and the blocking scenario sit in one method, separated by a comment. If the callback half fails, the blocking half never runs, and the report doesn't say which form is broken. The two halves share no state, since each makes its own stream and its own uploader, so they split cleanly into two methods. The comment about returning rather than throwing still describes the blocking one, so it moves up to that method.

The checks in the two halves also differ. The callback half requires result 4 and the text "Aborted", while the blocking half requires only the 4. Take a blocking call that returned result 4 with the text "Connection closed": the present assertions accept it, because nothing looks at the text. With both halves going through the same check, that response fails on the comparison with "Aborted", and a response of 4 with "Aborted" passes as before. The blocking form probably produces the same text already, since the comment calls it the abort returned as a response. If it doesn't, that is a real difference between the two forms and worth learning about.

The last weakness is how the tests wait. BlockingQueue.poll with a timeout returns null when nothing comes, and the callback cases call a method on that result straight away. If the callback never fires, the file test reaches response.getError() on null after ten seconds and reports a NullPointerException, which looks like a bug in the test. The blocking half is a little better, but its assertion message is then just the string "null". One small waiting helper that asserts the value is present turns all of these into "nothing arrived within 10 seconds".

I make that helper generic because the queues differ: the callback cases hold Response and the blocking case holds Object, so that whatever the thread yields can be inspected. Using BlockingQueue.take() directly would be shorter, but it waits without limit, and the only thing to stop it would be the JUnit timeout, with a less direct message. Keeping the ten-second poll preserves the present waiting time and only changes what a miss looks like.

Beside it I want two assertion helpers, one for a stored upload and one for an aborted one. The stored check keeps the present order: the result must be 0 with the error text as the failure message, then the name, then the size. The file test still demands file.getName() and 20000, so nothing is loosened there. I considered repeating the assertions in each test, but the blocking form's missing text check shows how copies drift apart.

For the completed streams I use ByteArrayInputStream with a declared length equal to the content: 300 bytes named "callback.bin" through the callback form and 500 bytes named "blocking.bin" through the blocking form. The different names and sizes matter, because both go through one uploader, and a response left over from the first upload would then fail the second check. Today neither input is exercised at all. Afterwards the first must report 300 and "callback.bin", and the second 500 and "blocking.bin". I leave out lengths that disagree with the content and empty streams, since nothing here states what they should give.

The two-upload case needs care over ordering. The stuck stream must really be in progress before abort is called, so the test waits on its reading latch first, as the existing scenarios do. Only then does it start the ordinary upload, abort the stuck one and release it. The stuck upload must end as aborted, and the other must report "other.bin" with 300 bytes.

I deliberately don't require the second upload to finish while the first is still blocked. That would assert that uploads run in parallel, and the uploader or the stub server may well handle them one at a time. With abort and release both issued before any waiting for responses, the test holds in either arrangement. It also doesn't assume how far the second upload has got when abort is called. It may be finished, running or still waiting, and in every one of those states an abort of "fid6" has no business touching "fid7".

Each upload keeps an identifier of its own, continuing from "fid3", so that no test depends on whether an uploader remembers an earlier identifier. Every callback also gets its own queue of capacity one. In the two-upload case that means the aborted and the stored response can't be mistaken for each other, whichever arrives first.

What else changes is small: imports for ByteArrayInputStream and assertNotNull, both from libraries already in use. The style stays with explicit type arguments and the same 20000 ms timeout on every test, and the split gives each abort form that full allowance instead of sharing it. The new cases still have to be run against the real uploader. The one I would watch first is the text check on the blocking abort, because it asks more of a path that is exercised today with a weaker check.

@@ -5,6 +5,7 @@
 import com.elrinia.api.storage.response.ProgressResponse;
 import com.elrinia.stubs.PlatformStub;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,12 +19,32 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class UploaderTest {
 
     private static Uploader uploader() throws IOException {
         return new Uploader("app", "sess", PlatformStub.shared().getUrl() + Uploader.SERVICE_PATH);
+    }
+
+    /** Waits for the next element, failing with a message if none arrives. */
+    private static <T> T take(BlockingQueue<T> queue) throws InterruptedException {
+        T taken = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived within 10 seconds", taken);
+        return taken;
+    }
+
+    private static void assertStored(String name, long size, Response response) throws Exception {
+        assertEquals(response.getError(), 0, response.getResult());
+        JSONObject json = response.toJSON();
+        assertEquals(name, json.getString("name"));
+        assertEquals(size, json.getLong("size"));
+    }
+
+    private static void assertAborted(Response response) {
+        assertEquals(4, response.getResult());
+        assertEquals("Aborted", response.getError());
     }
 
     private static Callback into(final BlockingQueue<Response> queue) {
@@ -44,15 +65,22 @@
         Uploader uploader = uploader();
         BlockingQueue<Response> done = new ArrayBlockingQueue<Response>(1);
         uploader.upload("fid1", file, into(done));
-        Response response = done.poll(10, TimeUnit.SECONDS);
-        assertEquals(response.getError(), 0, response.getResult());
-        JSONObject json = response.toJSON();
-        assertEquals(file.getName(), json.getString("name"));
-        assertEquals(20000, json.getLong("size"));
+        assertStored(file.getName(), 20000, take(done));
         assertTrue(PlatformStub.shared().getPaths().contains("/storage/uploader/rest/upload"));
         ProgressResponse progress = uploader.progress("fid1");
         assertEquals(0, progress.getResult());
         assertEquals("storage/uploader/progress", progress.getSource());
+    }
+
+    @Test(timeout = 20000)
+    public void streamUploadReportsNameAndSizeInBothForms() throws Exception {
+        Uploader uploader = uploader();
+        BlockingQueue<Response> done = new ArrayBlockingQueue<Response>(1);
+        uploader.upload("fid4", new ByteArrayInputStream(new byte[300]), 300, "callback.bin", into(done));
+        assertStored("callback.bin", 300, take(done));
+
+        Response response = uploader.upload("fid5", new ByteArrayInputStream(new byte[500]), 500, "blocking.bin");
+        assertStored("blocking.bin", 500, response);
     }
 
     /** A source that blocks on its first read until released, then ends. */
@@ -80,11 +108,12 @@
         assertTrue(stuck.reading.await(10, TimeUnit.SECONDS));
         uploader.abort("fid2");
         stuck.released.countDown();
-        Response response = done.poll(10, TimeUnit.SECONDS);
-        assertEquals(4, response.getResult());
-        assertEquals("Aborted", response.getError());
+        assertAborted(take(done));
+    }
 
-        // The blocking form returns the abort as its response too, rather than throwing.
+    /** The blocking form returns the abort as its response too, rather than throwing. */
+    @Test(timeout = 20000)
+    public void abortIsReturnedByBlockingUpload() throws Exception {
         final StuckStream stuckSync = new StuckStream();
         final Uploader syncUploader = uploader();
         final BlockingQueue<Object> returned = new ArrayBlockingQueue<Object>(1);
@@ -100,8 +129,24 @@
         assertTrue(stuckSync.reading.await(10, TimeUnit.SECONDS));
         syncUploader.abort("fid3");
         stuckSync.released.countDown();
-        Object result = returned.poll(10, TimeUnit.SECONDS);
+        Object result = take(returned);
         assertTrue(String.valueOf(result), result instanceof Response);
-        assertEquals(4, ((Response) result).getResult());
+        assertAborted((Response) result);
+    }
+
+    @Test(timeout = 20000)
+    public void abortLeavesOtherUploadAlone() throws Exception {
+        StuckStream stuck = new StuckStream();
+        Uploader uploader = uploader();
+        BlockingQueue<Response> aborted = new ArrayBlockingQueue<Response>(1);
+        BlockingQueue<Response> stored = new ArrayBlockingQueue<Response>(1);
+        uploader.upload("fid6", stuck, 10, "stuck.bin", into(aborted));
+        assertTrue(stuck.reading.await(10, TimeUnit.SECONDS));
+        // Released before waiting on either, so the uploads need not run in parallel.
+        uploader.upload("fid7", new ByteArrayInputStream(new byte[300]), 300, "other.bin", into(stored));
+        uploader.abort("fid6");
+        stuck.released.countDown();
+        assertAborted(take(aborted));
+        assertStored("other.bin", 300, take(stored));
     }
 }
